The single-border compatibility option is stored under the OOXML spelling with a lower-case "for", while its query method spells it with a capital F. A reader that passes the method's spelling to set has that call silently ignored, and the option can be neither turned on nor off that way. Both spellings should control the same flag, and the last call under either should win.

At present set adds or removes exactly the string it is given, and useSingleBorderForContiguousCells looks up "useSingleBorderforContiguousCells" with a lower-case f. The method's own name has a capital F. Anyone who feeds names into set by copying the method name stores a different key. set("useSingleBorderForContiguousCells", true) puts that capital-F string in options, and the query still answers false. It is worse when both spellings are in play. After set("useSingleBorderforContiguousCells", true) and then set("useSingleBorderForContiguousCells", false), the second call removes a name that is absent, so the query stays true even though the last call asked for off. The comment on the method documents this mismatch, but it describes a trap rather than a choice.

I want set to file the capital-F spelling under the lower-case key before it adds or removes anything. The query then keeps looking up a single key, and the rule "the last call counts" holds across both spellings. With the new lines, the first example leaves the lower-case name in options and the query answers true. In the second example the off call removes that same lower-case entry, so the query answers false. A plain lookup of "useSingleBorderforContiguousCells" gives the same answer as before.

Another way would be to leave set alone and have the query accept either string in options. But then an on call under one spelling and an off call under the other would leave the first string in options, and the query would still answer true. Normalising in set keeps one entry per flag. I keep the lower-case key because it is the w:compat element name, which readers that take names from XML probably already pass. I hold it in one private constant that both set and the query use, in the same way that TIGHT_WRAP ties set to hasTightWrap.

The alias is deliberately narrow. Matching stays exact and case-sensitive for every other name, so "usesingleborderforcontiguouscells" is still an unrelated key, and so is any other variant. A null name does not equal the alias, so set(null, true) still stores null as before. Code that adds the capital-F string to the public options set directly, without going through set, still does not turn the option on. I say this in the javadoc rather than widening the lookup. The class header says a flag follows the last set call "for that exact, case-sensitive name", and the comment in set says the same. Both become false for this one option, so I amend them, and I also rewrite the javadoc of the query.

A test should check that set with the capital-F spelling makes useSingleBorderForContiguousCells return true. It should check that an on call under one spelling followed by an off call under the other ends up false. It should also check that options then holds only the lower-case name. Finally, a neighbouring name such as suppressTopSpacingWP must still not be affected by suppressTopSpacing.

@@ -2,7 +2,8 @@
  * Keeps a document's layout compatibility flags as a set of option names, together with the
  * later-version settings and the compatibility mode. Readers turn options on or off with set, and
  * each query method looks its own name up in the set. A flag is therefore on exactly when the last
- * set call for that exact, case-sensitive name passed true. The settings list and the
+ * set call for that exact, case-sensitive name passed true. The one exception is the single-border
+ * option, which set also accepts under its query method's capital-F spelling. The settings list and the
  * compatibilityMode fields are stored alongside the set but take no part in those lookups.
  */
 package app.document;
@@ -20,11 +21,20 @@
     /** The names of the options that are on. */
     public final HashSet<String> options = new HashSet<>();
 
+    /** The key of the single-border option: the w:compat spelling, with a lower-case f in "for". */
+    private static final String SINGLE_BORDER = "useSingleBorderforContiguousCells";
+
     /** Turns an option on or off. */
     public void set(String name, boolean on) {
+        // The single-border option is also accepted under the spelling of its query method, with a
+        // capital F. That spelling is stored under the w:compat key, so both spellings name one
+        // entry. Every other name is still matched exactly and case-sensitively.
+        if ("useSingleBorderForContiguousCells".equals(name)) {
+            name = SINGLE_BORDER;
+        }
         // Adding a name that is already present, or removing one that is absent, leaves the set
         // unchanged. Repeated calls are therefore harmless, and only the last call for a given
-        // name counts.
+        // name (or for either spelling of the single-border option) counts.
         if (on) {
             // HashSet accepts null, so set(null, true) stores a null name that no query here asks
             // for.
@@ -297,11 +307,12 @@
     }
 
     /**
-     * The key looked up spells "for" with a lower-case f, so only set calls with that exact
-     * spelling turn this option on.
+     * The key looked up spells "for" with a lower-case f, as w:compat does. set files this
+     * method's capital-F spelling under that same key, so a set call with either spelling turns the
+     * option on or off. A capital-F name added to options directly, without set, does not count.
      */
     public boolean useSingleBorderForContiguousCells() {
-        return options.contains("useSingleBorderforContiguousCells");
+        return options.contains(SINGLE_BORDER);
     }
 
     public boolean useWord2002TableStyleRules() {
